When a controller command comes in, the class resolves it three separate ways. The sound folder and the text file are each matched fuzzily against their own table. The mod lookup uses a hand-kept list of ten lowercase names that must match exactly. These can disagree. For example, "T tap", "A No" or "B ready" play bundled sounds but never reach the installed mod, and "T-Head" finds a sound but no mod nodes. The fuzzy match also takes whichever key comes first in hash order, not the closest one. One command should resolve to one entry and use its sound, its text and its mod clip together.

handleController starts by calling findClosestKey twice: once with SOUND_PATHS and once with TEXT_PATHS. Each call walks its own map on its own. The existing comment admits that the two results "may settle on keys that were not written as a pair". After that, the mod root and name nodes come from findSoundUtils. That method builds a ten-entry map keyed by lowercase names such as "t head" and looks up controller.toLowerCase() exactly. It falls back to ("", "") for anything else. So the same command is interpreted by two fuzzy matchers and one exact matcher, each with its own idea of which keys exist.

The exact matcher is the weakest of the three. SOUND_PATHS lists thirty-two controllers, but findSoundUtils knows only ten. "T tap", "T shoulders", "A No", "B ready" and the rest therefore always get ("", ""). SoundMod.readAudioSetting then gets empty nodes and probably returns nothing, so those commands never use the installed mod even when it has clips for them. The ten listed entries are not special, though. Each one is just its SOUND_PATHS value split at the slash. "a error" gives ("Answer", "Error") and the path is "Answer/Error". "t head" gives ("Touch", "head") and the path is "Touch/head". The same holds for the Idle entries. The mod nodes are already implied by the sound table, so a second hand-kept list is redundant and lets the two drift apart.

The exact matcher is also stricter than the sound match. "T-Head" lowercases to "t-head", which is not in the map, so it gets ("", ""). The sound lookup, by contrast, normalises away the hyphen and finds "Touch/head". "T bodi" is 0.8 similar to "T body", so the sound lookup accepts it, but findSoundUtils rejects it.

findClosestKey has its own problem. It breaks on the first key whose similarity reaches 0.8, and its Javadoc says so plainly: when several keys pass, the answer depends on HashMap order, not on which key is closest. With today's tables the keys are far enough apart that this rarely bites. Still, the result depends on iteration order, and any new key close to an existing one would make the choice effectively arbitrary. For a matcher that exists to forgive typos, the closest key is the right answer, with a fixed rule for ties.

My plan is to resolve a command exactly once. I match the controller fuzzily against SOUND_PATHS and take the best key, not the first. From that one key I take the sound path. I take the text path from the TEXT_PATHS key that equals it after normalisation. I take the mod nodes by splitting the sound path at its first '/'. The pairing by normalised equality matters because the tables do not agree on case: SOUND_PATHS has "A lock" and TEXT_PATHS has "A Lock". Both normalise to "alock", and every one of the thirty-two sound keys has such a partner. The text lookup therefore never fails for a matched sound key. If a future key lacks a partner, handleController prints its existing "No matching output" message and returns, the same as a failed match today.

I keep findClosestKey and findSoundUtils public with the same signatures, because other code calls them directly. One caller asks findClosestKey for "I lazy" in both maps, and findSoundUtils for "I lazy" and "A yes". Under the new rules these are exact matches and give "Idle/lazy", "Text/Idle/lazy.ame", ("Idle", "lazy") and ("Answer", "Yes"), the same as now. findClosestKey becomes a thin wrapper over a private helper that returns the winning key rather than its value. handleController needs the key itself to find the text partner. findSoundUtils becomes a fuzzy match against SOUND_PATHS followed by the split. It then agrees with handleController by construction and no longer rebuilds a map on every call.

I considered simply extending the ten-entry map to all thirty-two controllers. That would close today's gap but keep three sources of truth, and it would leave findSoundUtils exact while the sound match is fuzzy. Deriving the nodes from the sound path removes the duplication rather than copying it.

For the split, a path with no '/' has no mod nodes and gives ("", ""). That covers "Installer" and "Welcome". Both give ("", "") today as well, so they keep falling back to the bundled assets exactly as before. A slash at the very start or end also gives ("", ""), so the helper never produces an empty half paired with a real one. "Answer/command_ask" gives ("Answer", "command_ask"). Whether a mod has that node is up to the mod. If it does not, readAudioSetting probably returns null or an empty list, and the existing fallback handles that.

The best-match rule scores every key and keeps the highest similarity that is at least 0.8. An exact normalised match scores 1.0. Only identical strings have distance 0, so an exact match always wins. For equal scores I keep the key that sorts first by String.compareTo, which makes the result independent of hash order. The first accepted candidate always beats the starting score of -1, so the tie comparison never runs against a null key. The divisor stays safe for the reason the old comment gives: two empty strings take the equality branch.

I move normalisation and the Levenshtein table into small private helpers. The old loop recomputed the normalised controller on every pass, while the new one normalises it once. The distance code keeps the same recurrence and the same 0.8 threshold. I carry over the examples "ilazy" against "ilazzy" (about 0.83, accepted) and "tbody" against "tbust" (distance 3, 0.4, rejected). These helpers, the pairing lookup and the path split go after handleController. findSoundUtils and findClosestKey sit next to each other, so I rewrite them together.

Here are some concrete inputs. "T tap" today gives "Touch/tap" and "Text/Touch/tap.ame" from the two fuzzy lookups, but findSoundUtils gives ("", ""), so the mod is skipped. Under the new code the sound key "T tap" pairs with TEXT_PATHS "T tap" and the split gives ("Touch", "tap"), so the mod is consulted first. "A lock" today gives "Answer/Lock" and "Text/Answer/lock.ame", but ("", "") for the mod, since "a lock" is not in the ten-entry map. Now it gives the same two paths and ("Answer", "Lock").

Callers will notice that findSoundUtils now answers for every SOUND_PATHS controller and accepts near-misses. "T-Head" and "T bodi" return ("Touch", "head") and ("Touch", "body") instead of ("", ""). handleController therefore tries the mod for many more commands. The EventBus text, the cooldown, the fallback to playAssetSound and both play methods are untouched.

A test should pin down a few behaviours. The existing case, "T bost" against TEXT_PATHS, must still give "Text/Touch/bust.ame". Its score against "tbust" is 0.8, against "tbody" 0.6, and nothing else comes close. Tests should check that findSoundUtils("T tap") gives ("Touch", "tap"), that findSoundUtils("Welcome") and findSoundUtils("I installer") give ("", ""), and that findSoundUtils("I lazy") is unchanged. They should also check that every SOUND_PATHS key has a normalised partner in TEXT_PATHS, since the pairing now relies on that.

The class comment, the SOUND_PATHS and TEXT_PATHS docs, and the Javadocs of the two rewritten methods all describe the old independent or first-match behaviour. I update each one so it states the single resolution, the best-match rule and where the mod nodes come from.

@@ -1,8 +1,9 @@
 /*
  * Chooses and plays a voice line for a controller command and starts lip sync on a Live2D model
  * that runs for the clip's length. handleController matches the command fuzzily against
- * SOUND_PATHS and TEXT_PATHS. It prefers a random clip from the installed mod through playModSound
- * and otherwise falls back to bundled assets through playAssetSound. Both play methods share one
+ * SOUND_PATHS once, choosing the most similar key, and takes the TEXT_PATHS entry and the mod
+ * nodes that belong to that same key. It prefers a random clip from the installed mod through
+ * playModSound and otherwise falls back to bundled assets through playAssetSound. Both play methods share one
  * player from AudioSessionHolder and the static AudioPlayer.lastPlayTime. A request less than 3000
  * ms after the last accepted one therefore plays nothing, but it still sets the model manager and
  * the player's listener.
@@ -51,13 +52,17 @@
 public final class SoundPlayer {
     /**
      * Maps a controller key to a folder under "Sound/". handleController passes the matched value
-     * to playAssetSound as assetPath, and also opens "Sound/" plus that value directly.
+     * to playAssetSound as assetPath, and also opens "Sound/" plus that value directly. The part
+     * before the first '/' and the part after it also serve as the root and name nodes used to
+     * find mod audio, so "Touch/head" gives ("Touch", "head"); a value without '/' has no mod
+     * nodes.
      */
     public static final HashMap SOUND_PATHS;
     /**
-     * Maps a controller key to a text resource path for AssetPathHelper.readText. Matching
-     * lowercases both sides, so keys that differ only in case, such as "A lock" here and "A Lock"
-     * in TEXT_PATHS, both normalise to "alock".
+     * Maps a controller key to a text resource path for AssetPathHelper.readText. handleController
+     * does not match the controller against these keys on its own; it takes the key that equals
+     * the matched SOUND_PATHS key after normalisation, so "A lock" in SOUND_PATHS pairs with
+     * "A Lock" here, both normalising to "alock". Every SOUND_PATHS key needs such a partner.
      */
     public static final HashMap TEXT_PATHS;
 
@@ -331,80 +336,31 @@
     }
 
     /**
-     * Maps a controller name, ignoring case, to the root and name nodes used to find mod audio.
-     * For example, "T Head" gives ("Touch", "head"). Any name not listed gives ("", ""), and the
-     * map is rebuilt on every call.
+     * Maps a controller name to the root and name nodes used to find mod audio. The controller is
+     * matched against SOUND_PATHS the same way handleController matches it, and the matched path
+     * is split at its first '/'. For example, "T Head" and "t-head" both give ("Touch", "head").
+     * A controller with no match, or whose path has no '/', such as "Welcome", gives ("", "").
      */
     public static SoundUtils findSoundUtils(String controller) {
-        HashMap controllerMap = new HashMap();
-
-        controllerMap.put("a error", new SoundUtils("Answer", "Error"));
-        controllerMap.put("a yes", new SoundUtils("Answer", "Yes"));
-        controllerMap.put("i lazy", new SoundUtils("Idle", "lazy"));
-        controllerMap.put("i malam", new SoundUtils("Idle", "malam"));
-        controllerMap.put("i pagi", new SoundUtils("Idle", "pagi"));
-        controllerMap.put("i sore", new SoundUtils("Idle", "sore"));
-        controllerMap.put("i siang", new SoundUtils("Idle", "siang"));
-        controllerMap.put("t body", new SoundUtils("Touch", "body"));
-        controllerMap.put("t bust", new SoundUtils("Touch", "bust"));
-        controllerMap.put("t head", new SoundUtils("Touch", "head"));
-        String key = controller.toLowerCase();
-        return (SoundUtils) controllerMap.getOrDefault(key, new SoundUtils("", ""));
-    }
-
-    /**
-     * Returns the value of the first key that equals controller after normalisation or is at least
-     * 0.8 similar to it, or null if none is. Keys are visited in HashMap order, so when several
-     * keys pass the threshold, the one returned depends on that order rather than on which is
-     * closest.
+        String soundKeyName = findClosestMapKey(controller, SOUND_PATHS);
+        if (soundKeyName == null) {
+            return new SoundUtils("", "");
+        }
+        return soundUtilsForPath((String) SOUND_PATHS.get(soundKeyName));
+    }
+
+    /**
+     * Returns the value of the key most similar to controller, or null if no key is at least 0.8
+     * similar to it. A key that equals controller after normalisation always wins. Among keys with
+     * the same similarity, the one that sorts first wins, so the result does not depend on
+     * HashMap order.
      */
     public static String findClosestKey(String controller, HashMap paths) {
-        int len1, len2;
-        String basePath = null;
-        for (String key : (Set<String>) paths.keySet()) {
-            // Only letters and digits are kept and then lowercased: "T head" and "t-Head!" both
-            // become "thead". The controller is normalised again on each pass of the loop.
-            String normalizedKey = key.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
-            String normalizedController = controller.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
-            if (normalizedKey.equals(normalizedController)) {
-                basePath = (String) paths.get(key);
-                break;
-            } else {
-                // Levenshtein distance between the normalized strings
-                len1 = normalizedKey.length();
-                len2 = normalizedController.length();
-                // dp[i][j] holds the edit distance between the first i characters of the key and
-                // the first j of the controller. Row 0 and column 0 count pure insertions or
-                // deletions.
-                int[][] dp = new int[len1 + 1][len2 + 1];
-                int cost, i, j;
-                for (i = 0; i <= len1; i++) {
-                    dp[i][0] = i;
-                }
-                for (j = 0; j <= len2; j++) {
-                    dp[0][j] = j;
-                }
-                for (i = 1; i <= len1; i++) {
-                    for (j = 1; j <= len2; j++) {
-                        cost = (normalizedKey.charAt(i - 1) == normalizedController.charAt(j - 1)) ? 0 : 1;
-                        // Each cell takes the cheapest of a deletion, an insertion, or a
-                        // substitution, where a substitution costs 0 if the characters match.
-                        dp[i][j] = Math.min(dp[i - 1][j] + 1, Math.min(dp[i][j - 1] + 1, dp[i - 1][j - 1] + cost));
-                    }
-                }
-                // "ilazy" against "ilazzy" has distance 1 and longer length 6, so similarity is 1
-                // - 1/6 ≈ 0.83 and the key is accepted. "tbody" against "tbust" has distance 3,
-                // giving 0.4, so it is rejected. The divisor is never 0, because two empty strings
-                // take the equality branch.
-                double similarity = 1.0 - (double) dp[len1][len2] / Math.max(normalizedKey.length(), normalizedController.length());
-                if (similarity >= 0.8) {
-                    basePath = (String) paths.get(key);
-                    break;
-                }
-            }
-        }
-
-        return basePath;
+        String bestKey = findClosestMapKey(controller, paths);
+        if (bestKey == null) {
+            return null;
+        }
+        return (String) paths.get(bestKey);
     }
 
     /**
@@ -422,18 +378,21 @@
      */
     public final void handleController(String controller) {
         try {
-            String soundKey = findClosestKey(controller, SOUND_PATHS);
-            String textKey = findClosestKey(controller, TEXT_PATHS);
-            // Both lookups must succeed. Because each map is searched on its own, the two may
-            // settle on keys that were not written as a pair.
-            if (soundKey == null || textKey == null) {
+            // The controller is matched once, against SOUND_PATHS. The text and the mod nodes are
+            // taken from that same key, so the sound, the text and the mod clip always belong to
+            // one entry.
+            String soundKeyName = findClosestMapKey(controller, SOUND_PATHS);
+            String textKeyName = soundKeyName == null ? null : pairedTextKey(soundKeyName);
+            if (soundKeyName == null || textKeyName == null) {
                 System.out.println("No matching output found for the controller: " + controller);
                 return;
             }
+            String soundKey = (String) SOUND_PATHS.get(soundKeyName);
+            String textKey = (String) TEXT_PATHS.get(textKeyName);
 
             Log.d("SystemUtils", "Sound Output: ".concat(soundKey));
             Log.d("SystemUtils", "Text Output: ".concat(textKey));
-            SoundUtils soundUtils = findSoundUtils(controller);
+            SoundUtils soundUtils = soundUtilsForPath(soundKey);
 
             // Prefer a random sound from the installed mod
             byte[] keyBytes = "Model".getBytes();
@@ -474,4 +433,100 @@
             Log.e("SystemUtils", "setController: " + e2);
         }
     }
+
+    /**
+     * Keeps only letters and digits and lowercases them: "T head" and "t-Head!" both become
+     * "thead". Every key comparison in this class uses this form.
+     */
+    private static String normalizeKey(String value) {
+        return value.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+    }
+
+    /**
+     * Levenshtein distance between two strings. dp[i][j] holds the edit distance between the first
+     * i characters of a and the first j of b. Row 0 and column 0 count pure insertions or
+     * deletions.
+     */
+    private static int editDistance(String a, String b) {
+        int len1 = a.length();
+        int len2 = b.length();
+        int[][] dp = new int[len1 + 1][len2 + 1];
+        int cost, i, j;
+        for (i = 0; i <= len1; i++) {
+            dp[i][0] = i;
+        }
+        for (j = 0; j <= len2; j++) {
+            dp[0][j] = j;
+        }
+        for (i = 1; i <= len1; i++) {
+            for (j = 1; j <= len2; j++) {
+                cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                // Each cell takes the cheapest of a deletion, an insertion, or a substitution,
+                // where a substitution costs 0 if the characters match.
+                dp[i][j] = Math.min(dp[i - 1][j] + 1, Math.min(dp[i][j - 1] + 1, dp[i - 1][j - 1] + cost));
+            }
+        }
+        return dp[len1][len2];
+    }
+
+    /**
+     * Returns the key of paths that is most similar to controller, or null if none is at least 0.8
+     * similar. Ties go to the key that sorts first.
+     */
+    private static String findClosestMapKey(String controller, HashMap paths) {
+        String normalizedController = normalizeKey(controller);
+        String bestKey = null;
+        double bestSimilarity = -1.0;
+        for (String key : (Set<String>) paths.keySet()) {
+            String normalizedKey = normalizeKey(key);
+            double similarity;
+            if (normalizedKey.equals(normalizedController)) {
+                similarity = 1.0;
+            } else {
+                // "ilazy" against "ilazzy" has distance 1 and longer length 6, so similarity is 1
+                // - 1/6 ≈ 0.83 and the key is accepted. "tbody" against "tbust" has distance 3,
+                // giving 0.4, so it is rejected. The divisor is never 0, because two empty strings
+                // take the equality branch.
+                int distance = editDistance(normalizedKey, normalizedController);
+                similarity = 1.0 - (double) distance / Math.max(normalizedKey.length(), normalizedController.length());
+            }
+            if (similarity < 0.8) {
+                continue;
+            }
+            // The first accepted key always beats the starting -1, so bestKey is never null when
+            // the tie is compared.
+            if (similarity > bestSimilarity || (similarity == bestSimilarity && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestSimilarity = similarity;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Returns the TEXT_PATHS key written for the same controller as soundKeyName, comparing both
+     * in normalised form so that "A lock" pairs with "A Lock", or null if there is none.
+     */
+    private static String pairedTextKey(String soundKeyName) {
+        String normalizedSoundKey = normalizeKey(soundKeyName);
+        for (String key : (Set<String>) TEXT_PATHS.keySet()) {
+            if (normalizeKey(key).equals(normalizedSoundKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a SOUND_PATHS value such as "Touch/head" at its first '/' into the root and name
+     * nodes used to find mod audio. A value without a '/' in the middle, such as "Installer" or
+     * "Welcome", gives ("", "").
+     */
+    private static SoundUtils soundUtilsForPath(String soundPath) {
+        int slash = soundPath.indexOf('/');
+        if (slash <= 0 || slash == soundPath.length() - 1) {
+            return new SoundUtils("", "");
+        }
+        return new SoundUtils(soundPath.substring(0, slash), soundPath.substring(slash + 1));
+    }
 }
